ContactController.update and ContactController.delete accept any contact id. An empty or whitespace-only id is wrapped into a background task and sent on to the server. Such an id cannot name a record, so the request can only fail later or reach the wrong resource. The caller then learns about it late, in a way that depends on the server.

Both operations should refuse a blank id before any task starts. The caller's failure callback should be told at once, using the same error code the controller already uses, with the cause making clear that the id was rejected. Valid ids must behave exactly as they do today.

Today `update` and `delete` behave like `getAll` and `create`. They log the request, build a task, and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. The `contactId` goes straight into the task's constructor. The comment in `update` says so plainly: the id "is not checked for emptiness before the task starts". The only time the caller's callback is called directly is the catch block. That block reports `SmartException.Code.ASYNC_TASK_ERROR` when building or starting the task throws. A blank id does neither, so it passes straight through.

The id reaches the server through `new ContactBusiness().update(contactId, contact)` or `new ContactBusiness().delete(contactId)`. It probably ends up as a path segment or a parameter. Take `update("", contact, cb)`. Today a task is created, a pool thread calls `ContactBusiness.update("", contact)`, and whatever the server does with an empty id becomes the result. `delete("   ", cb)` is the same: three spaces go to the server, and a Boolean comes back that says nothing useful about the caller's mistake. The SDK's public entry points forward the caller's id unchanged. So this controller is the last place where the SDK can catch the mistake cheaply.

After the change, `update("", contact, cb)` and `delete("   ", cb)` never build a task. Each logs an error naming the operation. Each calls `cb.failure` synchronously on the calling thread with `ASYNC_TASK_ERROR`, and the cause is an `IllegalArgumentException` with the message "Contact id must not be empty". `update("42", contact, cb)` and `delete("42", cb)` take the same path as before: the task is built and started, and the existing catch block remains the only other failure route.

I treat null, empty, and whitespace-only ids as invalid. The check is `contactId != null && !contactId.trim().isEmpty()`. The parameters are annotated `@NonNull`, but that annotation is only a hint to callers. Folding null into the same check costs nothing and avoids sending the text "null" or crashing inside the business layer. I do not trim valid ids before passing them on. An id like " 42 " would then reach the server differently than it does today, and that is a behaviour change nobody asked for.

The file offers a few other ways to do this. `onTaskPreExecute` already exists on every task and returns `true`. Returning `false` for a blank id looks tempting. But what `SmartController` does with `false` is defined in the base class. It probably cancels the run, and it is not clear the callback hears anything. I want a guaranteed single `failure` call. Another option is to throw an `IllegalArgumentException` inside the existing `try`, which would reuse the catch block. That would log "Error executing: update", which suggests the task machinery broke. An explicit check before the `try`, with its own log line and an early `return`, keeps the two failure causes apart in the logs. It also avoids depending on exception flow for a plain input check.

For the error code, I reuse `ASYNC_TASK_ERROR`. It is the only `SmartException.Code` this controller uses. Adding a new code would mean changing `SmartException` itself, and callers that switch on codes would meet a value they have never seen. The `IllegalArgumentException` cause tells the two situations apart for anyone who inspects it. The failure is delivered on the calling thread, just as the existing start-failure path is. Callers already have to handle that for the catch path, so this adds no new threading contract.

Two small private helpers keep `update` and `delete` from repeating themselves. `isValidContactId` holds the check. `rejectContactId` takes an operation name and a `SmartControllerCallback<?>`, logs, and calls `failure`. The wildcard works because `failure` already receives a `SmartException` whatever the callback's type parameter is. The catch blocks pass the same kind of object for list, contact, and Boolean callbacks. Both methods stay `synchronized`, and the check runs inside that lock before any task exists, so the existing serialisation of task creation is untouched.

Some comments become false and need fixing. The header comment says the only direct call to the callback is the task-start failure path. It now has to mention the blank-id path for `update` and `delete`. The comment in `update` about the id not being checked is simply wrong afterwards. The `contactId` field comment in `UpdateControllerAsyncTask` and the constructor comment in `DeleteControllerAsyncTask` should state that the id they hold has already passed the check. That stops a later reader from adding the same test again inside the tasks. The `delete` note that nothing confirms the contact exists stays true, because existence is still the server's business.

`getAll` and `create` take no id and are left alone. `create` receives a whole `SmartContact`, and the business layer probably decides what a valid new contact is. Judging that here would be a different task.

A test should pin down several things. For each of `update` and `delete`, null, "", and "   " must produce exactly one `failure` call before the method returns. The exception code must be `ASYNC_TASK_ERROR`, and the cause must be an `IllegalArgumentException`. No `ContactBusiness` call may happen. A non-blank id such as "42", or one with surrounding spaces, must still reach the business layer unchanged. `getAll` and `create` must behave exactly as before.

@@ -5,7 +5,8 @@
  * caller's callback is handed to the task's base class, and the only direct call to it here is the
  * failure path when a task cannot be started. The methods are synchronized on the class, which
  * serialises only creating and starting tasks, not their background work, so several requests can
- * run at the same time.
+ * run at the same time. Update and delete also call the callback directly when given a null,
+ * empty or whitespace-only contact id; such requests are rejected before any task is built.
  */
 package br.com.branelia.sdk.controller;
 
@@ -26,6 +27,30 @@
 public class ContactController {
 
     private static final String TAG = ContactController.class.getSimpleName();
+
+    /**
+     * Checks whether a contact id can identify a record on server. Null, empty and
+     * whitespace-only ids cannot, so requests carrying them are never started.
+     *
+     * @param contactId The contact id given by the caller
+     * @return true if the id has at least one non-whitespace character
+     */
+    private static boolean isValidContactId(String contactId) {
+        return contactId != null && !contactId.trim().isEmpty();
+    }
+
+    /**
+     * Reports a rejected contact id to the caller on the calling thread, with the same code used
+     * when a task cannot be started and an {@link IllegalArgumentException} as the cause.
+     *
+     * @param operation          The name of the rejected request, used in the log
+     * @param controllerCallback The smart controller callback to notify
+     */
+    private static void rejectContactId(@NonNull String operation, @NonNull SmartControllerCallback<?> controllerCallback) {
+        Log.e(TAG, "Invalid contact id for: " + operation);
+        controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR,
+                new IllegalArgumentException("Contact id must not be empty")));
+    }
 
     /**
      * Get all contacts from server
@@ -63,13 +88,20 @@
 
     /**
      * Update a contact on server
+     * <p>
+     * A null, empty or whitespace-only contact id is rejected at once: no task is started and the
+     * callback fails on the calling thread.
      */
     public static synchronized void update(@NonNull String contactId, @NonNull SmartContact smartContact, @NonNull SmartControllerCallback<SmartContact> controllerCallback) {
         Log.d(TAG, "Request to update contact");
+        if (!isValidContactId(contactId)) {
+            rejectContactId("update", controllerCallback);
+            return;
+        }
         try {
             UpdateControllerAsyncTask updateControllerAsyncTask = new UpdateControllerAsyncTask(contactId, smartContact, controllerCallback);
-            // Same start and failure handling as getAll; the contact id is not checked for
-            // emptiness before the task starts.
+            // Same start and failure handling as getAll; the contact id has already been checked
+            // above, so only ids with visible characters reach the server.
             updateControllerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: update", e);
@@ -79,9 +111,16 @@
 
     /**
      * Delete a contact on server
+     * <p>
+     * A null, empty or whitespace-only contact id is rejected at once: no task is started and the
+     * callback fails on the calling thread.
      */
     public static synchronized void delete(@NonNull String contactId, @NonNull SmartControllerCallback<Boolean> controllerCallback) {
         Log.d(TAG, "Request to delete contact");
+        if (!isValidContactId(contactId)) {
+            rejectContactId("delete", controllerCallback);
+            return;
+        }
         try {
             DeleteControllerAsyncTask deleteControllerAsyncTask = new DeleteControllerAsyncTask(contactId, controllerCallback);
             // Nothing here confirms the contact exists; the Boolean result comes from
@@ -193,7 +232,8 @@
 
         private final SmartContact contact;
         /**
-         * Sent with the contact values to pick which record is updated.
+         * Sent with the contact values to pick which record is updated. Never blank, since
+         * update rejects blank ids before the task is built.
          */
         private final String contactId;
 
@@ -248,7 +288,8 @@
          */
         DeleteControllerAsyncTask(@NonNull String contactId, @NonNull SmartControllerCallback<Boolean> controllerCallback) {
             super(controllerCallback);
-            // The only input the delete needs; no contact object is carried.
+            // The only input the delete needs; no contact object is carried. Already checked to
+            // be non-blank by delete before the task is built.
             this.contactId = contactId;
         }
 
